A card read cannot be abandoned, and a new read does not clean up after the previous one. Some paths leave a receiver registered once a read ends: an error receiver after a chip broadcast without an inserted card, or a swipe receiver after a device error. That leftover stays alive into the next read. It can then answer on the wrong callback, report twice, or unregister the new read's receivers. The caller also needs a way to abort a pending read, for example when the user backs out. After an abort, the next read should start with a full set of chip attempts and no leftover fallback state.

Each read registers two local receivers. For a chip read these are broadcastReceiverPayment on EMVACTION and broadcastReceiverError on BBACTION. For a swipe they are paymentBroadcastReceiver on EMSRACTION and, again, broadcastReceiverError. The receivers unregister themselves, but not always in pairs. The EMV payment receiver removes both only when Global.insertedCard is set. Otherwise it removes just itself and leaves the error receiver registered. The EMV error receiver removes only itself on code 333 and on real errors. The MSR error receiver also removes only itself, which leaves the swipe receiver waiting. Each of these is a deliberate choice for the current read, but nothing ever collects the leftovers.

The leftovers matter because the fields are overwritten by the next read while the old instances stay registered with lbmDest. Suppose a swipe read registers P1 and E1, and then BBACTION arrives with errCode "05". E1 reports ReadMSREResponse(null, status 1) and unregisters itself, but P1 keeps listening. The caller then starts a chip read, so broadcastReceiverPayment becomes P2 and broadcastReceiverError becomes E2. If an EMSRACTION broadcast now arrives, P1 runs its lbmDest.unregisterReceiver(broadcastReceiverError) line. That line reads the field at the moment it fires, so it removes E2, and read two silently loses its error reporting.

The opposite case goes like this. A chip read gets an EMVACTION broadcast with no insertion, so its error receiver E1 stays registered. The next read is a swipe, which registers E2. A BBACTION with errCode "05" now reaches both: E1 calls ReadEMVResponse(null, status 1) and E2 calls ReadMSREResponse(null, status 1). The caller gets two failures for one read, and one of them arrives on the chip callback while it is waiting for a swipe.

There is also no public way to abandon a read. Read only returns once the receivers are in place, so a caller that gives up has no means to stop them from firing later. The chip counter intentos and Global.fallback also survive between reads. If two chip reads are abandoned, intentos stays at 2, and the next chip read goes to 3, exceeds maxIntentos and jumps straight to a fallback swipe. If a fallback swipe is abandoned, Global.fallback stays true. The next swipe then copies true into the MSRE, and the check for a chip service code is skipped.

I will keep the receiver fields, since the rest of the class is built around them. I will add two private helpers. releaseReceiver takes one receiver, unregisters it, and nulls whichever field still points to that same instance. releaseReceivers does this for all three fields. The identity check is important. An error receiver may call the listener first and unregister itself afterwards. If the listener starts a new Read in that callback, the fields already hold the new read's receivers. The old receiver's later releaseReceiver(this) then unregisters only itself and leaves the new fields alone. A plain "null out broadcastReceiverError" would wrongly drop the new read's error receiver at that point.

Every place where a receiver unregisters itself now goes through these helpers. The EMV payment receiver on insertion and the MSR payment receiver both call releaseReceivers, which matches their current "remove both" behaviour. The EMV payment receiver without insertion, and both error receivers, call releaseReceiver(this), which matches their current "remove only myself" behaviour. The intended lifetimes stay the same. The multi-application case still keeps the payment receiver waiting after code 333, and the codes 00, 99 and 41 still leave the error receiver registered. The only difference is that the fields now show what is still registered.

The public Read method calls releaseReceivers before anything else. Starting a new read means the caller has moved on, so anything left from before is dropped before the new receivers exist. This fixes both scenarios above. In the first, P1 is unregistered when read two starts and can no longer remove E2. In the second, E1 is gone before E2 is registered, so the BBACTION "05" produces exactly one ReadMSREResponse.

I considered releasing only on the connected CHIP and BANDA branches, just before EMV or MSR. That would leave leftovers when the pinpad is reported disconnected, or when methodType is unknown. The listener was told that those reads failed, or nothing was started, so keeping older receivers alive serves no purpose. The Read javadoc currently says an unknown methodType "does nothing". That is no longer quite true, so I will reword it to say that earlier receivers are released first in every case.

The release has to stay in the public Read and not in EMV or MSR themselves. Those two call each other internally. EMV hands off to MSR on the third attempt, and the MSR payment receiver calls EMV when the service code shows a chip. In both hand-offs the calling path has either registered nothing yet or has already released its own receivers. A release inside them would therefore be redundant. Worse, if a future path handed off while still registered, it could remove receivers that the current operation needs.

The new public cancelRead calls releaseReceivers, sets intentos to 0 and clears Global.fallback. With the example of two abandoned chip reads, the next chip read after a cancel sees intentos go from 0 to 1 and reads the chip instead of falling back. I leave Global.insertedCard, Global.swipedCard and the display and state globals alone. They are probably driven by the Bluetooth service, and MSR already clears swipedCard when it starts. cancelRead sends nothing to the pinpad, because I do not know of an abort command in the device protocol and do not want to invent one. The javadoc says so.

cancelRead does not call the listener. The caller asked for the cancel, and a new status code would be something listeners might start to depend on. One caveat goes in the javadoc. Once the NORMAL swipe path has handed off to ReadCvv.readCvv, the result comes from there and not from a receiver, so a cancel after that point does not suppress it. The wording limits the promise to card and error broadcasts.

LocalBroadcastManager.unregisterReceiver returns quietly for a receiver that is not registered. Even so, releaseReceiver skips null arguments, so calling cancelRead twice or before any read is harmless. All registration and delivery happen on the main thread through lbmDest, so the helpers need no synchronisation. The anonymous receivers reach releaseReceiver and releaseReceivers as outer methods, because BroadcastReceiver has neither. The uses from Mpospinpad, which builds Read and calls Read(...), and from ReadCvv, which calls the static fixTrackMSR, are untouched.

The field comment on the receivers needs updating. It should state that a non-null field means the receiver may still fire, and that Read and cancelRead release whatever is left. The comment in the EMV payment receiver's no-insertion branch also changes. The error receiver still stays registered so that a device error can be reported, but only until the next read or a cancel.

A test should use a fake listener and send local broadcasts. Start a swipe read, send BBACTION "05", start a chip read, then send EMSRACTION followed by BBACTION "05". Exactly one ReadEMVResponse(null, status 1) must arrive. A second test should send EMVACTION with insertedCard false, start a swipe read, send BBACTION "05", and expect exactly one ReadMSREResponse and no ReadEMVResponse. A third should call cancelRead during a chip read and check that a later EMVACTION with insertedCard true reaches no listener method. Finally, three chip reads with a cancel before each should all send GetTerminalID and never open the swipe prompt.

@@ -60,7 +60,10 @@
     private final Context context;
     /**
      * These fields hold the receivers registered by the latest EMV or MSR call;
-     * broadcastReceiverError is reassigned by both methods.
+     * broadcastReceiverError is reassigned by both methods. A field is set back to null once its
+     * receiver has been unregistered, so a non-null field means that receiver may still fire.
+     * Every read started through Read, and every cancelRead call, releases whatever is left, so a
+     * receiver from an earlier read never answers for, or unregisters, a later one.
      */
     private BroadcastReceiver broadcastReceiverPayment, paymentBroadcastReceiver, broadcastReceiverError;
 
@@ -97,10 +100,16 @@
 
     /**
      * The slot, TransactionType and methodType values must be non-null, because they are compared
-     * with equals. A methodType other than CHIP or BANDA does nothing and calls no listener
-     * method.
+     * with equals. Receivers still registered by an earlier read are released first, whatever the
+     * methodType. After that, a methodType other than CHIP or BANDA starts nothing and calls no
+     * listener method.
      */
     public void Read(float importe, String slot, String TransactionType, String methodType) throws IOException {
+        // A new read replaces any earlier one. Leftover receivers, such as an error receiver kept
+        // after a chip broadcast without insertion, must not answer this read or unregister its
+        // receivers through the shared fields.
+        releaseReceivers();
+
         this.cardType = slot;
         Global.cardType = slot;
         Global.TransactionType = TransactionType;
@@ -139,6 +148,49 @@
     }
 
     /**
+     * Abandons the read in progress, if any. Every receiver still registered by the last EMV or
+     * MSR call is removed, so no later card or error broadcast for that read reaches the listener.
+     * The chip attempt counter and Global.fallback are reset, so the next read starts with a full
+     * set of chip attempts and is not flagged as a fallback. A result already handed to
+     * ReadCvv.readCvv is not affected, and no command is sent to the pinpad.
+     */
+    public void cancelRead() {
+        releaseReceivers();
+        intentos = 0;
+        Global.fallback = false;
+    }
+
+    /**
+     * Unregisters the given receiver and clears whichever field still points to that same
+     * instance. A receiver that belongs to an earlier read is only unregistered, and the fields
+     * that now hold a newer read's receivers are left alone. Null is ignored.
+     */
+    private void releaseReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        lbmDest.unregisterReceiver(receiver);
+        if (receiver == broadcastReceiverPayment) {
+            broadcastReceiverPayment = null;
+        }
+        if (receiver == paymentBroadcastReceiver) {
+            paymentBroadcastReceiver = null;
+        }
+        if (receiver == broadcastReceiverError) {
+            broadcastReceiverError = null;
+        }
+    }
+
+    /**
+     * Unregisters every receiver the fields still hold and clears the fields.
+     */
+    private void releaseReceivers() {
+        releaseReceiver(broadcastReceiverPayment);
+        releaseReceiver(paymentBroadcastReceiver);
+        releaseReceiver(broadcastReceiverError);
+    }
+
+    /**
      * Returns as soon as the receivers are registered; results arrive later through broadcasts.
      * Each call builds a fresh Global.globalEMV that carries the amount.
      */
@@ -193,8 +245,7 @@
                 // cleared right away; this read's receivers are then done. A broadcast without a
                 // new insertion unregisters this receiver only.
                 if (Global.insertedCard) {                        
-                    lbmDest.unregisterReceiver(this);
-                    lbmDest.unregisterReceiver(broadcastReceiverError);
+                    releaseReceivers();
                     myEMV = (EMV) intent.getSerializableExtra("mx.com.evvelor.blueadquira.primitives.EMV");
                     Global.insertedCard = false;
                     emvNeedTag = myEMV.getTLV();
@@ -276,8 +327,9 @@
                     }
                 } else {
                         // Without a new insertion, only this receiver is removed; the error
-                        // receiver stays registered.
-                        lbmDest.unregisterReceiver(this);
+                        // receiver stays registered so a device error can still be reported,
+                        // until the next read or cancelRead releases it.
+                        releaseReceiver(this);
                 }
             }
 
@@ -311,7 +363,7 @@
                                 Read.fillMultiAppMap(errMessage, apps);
                                 Log.i("Read", "MultiApp!:" + errMessage + " --> " + apps);
                                 listener.ReadEMVResponse(emv, myStatus);
-                                lbmDest.unregisterReceiver(this);
+                                releaseReceiver(this);
                             } else {
                                 // Codes 00, 99 and 41 are ignored, and the receiver stays
                                 // registered. Every other code reports a generic read error with
@@ -320,7 +372,7 @@
                                     myStatus.setStatusCode(1);
                                     myStatus.setStatusMessage("Error al realizar lectura");
                                     listener.ReadEMVResponse(null, myStatus);
-                                    lbmDest.unregisterReceiver(this);
+                                    releaseReceiver(this);
                                 }
                             }
                         }
@@ -381,8 +433,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Both receivers are removed on the first EMSRACTION broadcast, even without a
                 // swipe. In that case the read ends without calling the listener.
-                lbmDest.unregisterReceiver(this); //IMPORTANT!
-                lbmDest.unregisterReceiver(broadcastReceiverError);
+                releaseReceivers(); //IMPORTANT!
                 if (Global.swipedCard) {
                     MSRE myMSRE = (MSRE) intent
                             .getSerializableExtra("mx.com.evvelor.blueadquira.primitives.MSRE");
@@ -519,7 +570,7 @@
                                 myStatus.setStatusCode(1);
                                 myStatus.setStatusMessage("Error al realizar lectura");
                                 listener.ReadMSREResponse(null, myStatus);
-                                lbmDest.unregisterReceiver(this);
+                                releaseReceiver(this);
                             
                             }
                     }
